Subclasses of the preference store can save single values, but have no way to save a group of strings, such as a list of dismissed notice ids, without packing it into one string themselves. Let them store and read back an unordered collection of distinct strings under one key. Nothing stored should read as empty, and changing what was read must never disturb the saved data.

The store deals in one scalar per key. The program uses it for strings, booleans, ints and longs, and the writer at this spot, putBooleanPref, takes a single Boolean. A subclass that wants to remember several ids has to join them into one string and split it again, or spread them over numbered keys. Joining is fragile: with a comma as separator, the two ids "a,b" and "c" are stored as "a,b,c" and come back as three. SharedPreferences already has a string set type that needs no separator, so what is missing is a way to reach it through this class.

I add a reader and a writer for that type, getStringSetPref and putStringSetPref, both protected like the boolean writer beside them. A joined string behind a friendlier signature would keep the separator problem and add an escaping rule to maintain. The native type keeps "a,b" and "c" as two elements. The price is that order and duplicates are lost, which suits a collection of distinct ids but not a history list.

The reader needs care. Android documents that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold in memory. Suppose "n1" is stored and a caller reads the set, adds "n2" and writes it back. With the raw instance, the stored value has already changed before the write, so the platform may see no difference and skip saving it. I therefore return a new HashSet each time. The caller's "n2" goes into its own copy, the stored set still holds only "n1" until the write, and the write then carries a real change to {"n1", "n2"}.

For a missing key, or when no file is open, the reader gives an empty, modifiable set, so the first read-add-write works with no special case. The writer replaces the whole set and does not merge. Passing null deletes the key, which is what the platform's putStringSet does with null, and the next read is empty again. Like putBooleanPref, the writer obtains its editor inside a try; an exception, including the one from a store with no open file, is caught and logged with the class name. A key that already holds another type still fails on read with a ClassCastException; I leave that alone, since hiding it would mask two uses of one key.

A test should write {"a,b", "c"} and read back exactly those two elements, then change the returned set and check that a second read is unaffected. It should also cover read, add and write back followed by a reload from disk, a missing key, a null write over an existing set, and a store built with a null context. The keys and values already saved are untouched, so no migration is needed.

@@ -9,6 +9,10 @@
 import android.content.SharedPreferences;
 
 import com.fenretec.common.util.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 환경변수 저장용 */
 public class PreferenceStore {
@@ -157,6 +161,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Always returns a fresh, modifiable copy, empty for a missing key and when no file is open.
+	 * The set handed out by SharedPreferences must not be modified, so it is never passed on.
+	 */
+	protected Set<String> getStringSetPref(final String key) {
+		if (prefs == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(prefs.getStringSet(key, Collections.<String>emptySet()));
+	}
+
+	/**
+	 * Replaces the whole set stored under the key; a null val deletes the key.
+	 */
+	protected void putStringSetPref(final String key, final Set<String> val) {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putStringSet(key, val);
+			editor.commit();
+		} catch (Exception e) {
+			Logger.info(getClass().getCanonicalName(), e.toString());
+		}
+	}
+
 	protected void putBooleanPref(final String key, final Boolean val) {
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
